The user preference screen shows all nine preferences as one flat run of rows. Language, friend discovery, caller ID, presence, receipts and message notifications follow each other with nothing to tell them apart, so a setting is hard to find. Show the preferences under short headings: General, Finding friends, Calls, Privacy and Notifications. Keep the existing order within each group and show no heading for an empty group. Headings are plain labels and must not react to taps. Row positions will shift to make room for them, but the click and switch callbacks must keep reporting the same preferences.

The list today is a direct projection of the enum. getItemCount returns UserPreferenceItem.values().length, getItemViewType looks up values()[position] and returns the ordinal of that item's OptionType, and bindItem does the same lookup again before filling the row. The adapter position and the enum index are the same number everywhere, so there is no position left over for a row that is not a preference.

That is the real obstacle to headings. I could draw something above certain rows, but the adapter has no notion of a group at all, and every one of those three methods would need the same arithmetic to skip past headings. Repeating offset calculations in three places is the sort of thing that drifts apart the first time somebody adds a preference.

So I want the adapter to hold an explicit list of rows, built once in the constructor, and have count, view type and binding all read from it. A row is either a heading, carrying a section, or a preference, carrying an item. The enum is fixed at compile time and the grouping does not depend on the SDK's values, so the list never needs rebuilding while the adapter lives. Current preference values are still read when a row is bound, not stored in the list.

An alternative is to leave the positions alone and make the heading part of the first preference row in each group, toggling its visibility on bind. That would keep the index arithmetic trivial, but it needs custom layouts for the dialog and page rows, which come from platform layouts now, and a tap on the heading would land inside a clickable preference row. An item decoration has a similar drawback: it would have to be attached to the RecyclerView from outside the adapter, and the text would be painted rather than being a real view. A separate row type is the plainer fit for an adapter that already picks holders by view type.

The grouping goes into a single switch over UserPreferenceItem. Recommendation joins the two find-friends items, the two caller ID items go to Calls, ShareMyPresence and SendDisplayedReceipt go to Privacy, and EnableMessageNotifications stands alone under Notifications. Language falls to the default, General. I keep a default on purpose: a preference added later without a case still appears on the screen, under General, instead of vanishing from it.

The list is built by walking the sections in order and, within each, the items in declaration order. That means the result does not rely on related constants being neighbours in the enum. If they are not, rows move next to their group, which is what grouping asks for; inside a group the relative order is unchanged. A heading is added only when the first matching item turns up, so an empty section leaves no stray label.

View types need some care. The existing ones are OptionType ordinals, and onCreateViewHolder turns them back with OptionType.values()[viewType]. The heading type must not collide with any of those, now or after another option type is added, so I take OptionType.values().length, which is always one past the last ordinal. The heading check has to come before the array lookup, because that very value would be out of bounds there.

Two positions show the difference. Under the present lines position 0 is Language and gets the dialog type, and position 1 is Recommendation with the switch type. With the row list, position 0 is the General heading, position 1 is Language with the same dialog type as before, position 2 is the Finding friends heading, and position 3 is Recommendation with the switch type. The count goes from nine to fourteen: nine preferences and five headings.

The heading holder should not extend ItemViewHolder. That base class installs itself as the click listener in its constructor and passes its item to clickListener, so a heading built on it would report a null item on tap. Extending RecyclerView.ViewHolder directly avoids having to undo that. The consequence is that onCreateViewHolder can no longer promise an ItemViewHolder, so its return type widens to RecyclerView.ViewHolder. onBindViewHolder already takes that general type; it handles the heading first and casts only for preference rows.

For the view I use the platform's preference_category layout, whose text view is android.R.id.title. The dialog and page rows already rely on platform layouts in the same way, and this one is meant for labelling groups of preferences, so it follows the theme without a new resource. The heading texts are plain English literals in the section enum. If the preference titles are translated somewhere, these should move to string resources as well; that is worth checking, but it does not change the structure.

bindItem stays public with the same parameters, and its position is still an adapter position. What changes is that the position must now belong to a preference row, since a heading row has no item to bind. onBindViewHolder guarantees this by returning early for headings. I spell the requirement out in the comment, because the old text there says that position indexes the enum directly, and that would become false.

Callers are affected only through positions. UserPreferenceFragment constructs the adapter with itself as both listeners, and both callbacks receive a UserPreferenceItem, never an index. The holders keep passing the item stored on them, so a tap on Language still reports Language although its row has moved from 0 to 1. Any code that refreshes a single row by the enum ordinal would now hit the wrong row, and that still has to be checked before this goes in.

Recycling needs no extra work. RecyclerView only reuses a holder for the view type it was created with, so a heading view is never handed to a preference or the other way round. The instanceof check in onBindViewHolder therefore always agrees with the type returned for that position, because both go back to the same row list.

A test should pin down the row sequence: fourteen rows, headings at the start of each group, every UserPreferenceItem constant present exactly once, and declaration order kept within a group. It should also check that the heading view type differs from every OptionType ordinal, that clicking a heading calls neither listener, and that clicking the row at position 1 reports Language. The once-only check is the most valuable one, since it would catch a future change to the grouping that loses or repeats a preference.

@@ -1,10 +1,11 @@
 /*
- * Renders one row per UserPreferenceItem constant in declaration order, with each row's view type
- * set to its item's OptionType ordinal. onCreateViewHolder maps that view type back to a two-line
- * Dialog row, a one-line Page row or a Switch row. bindItem then fills titles and reads the
- * current values from the SDK user-preference object. Row taps go out through ItemClickListener
- * and switch taps through ItemCheckListener. No item list is kept: position, item and row type
- * come from enum order alone.
+ * Renders the UserPreferenceItem constants grouped into titled sections: each non-empty Section
+ * gives one header row, followed by its items in declaration order. An item row's view type is
+ * its item's OptionType ordinal, which onCreateViewHolder maps back to a two-line Dialog row, a
+ * one-line Page row or a Switch row; header rows use VIEW_TYPE_HEADER. bindItem fills titles and
+ * reads the current values from the SDK user-preference object. Row taps go out through
+ * ItemClickListener and switch taps through ItemCheckListener; headers take no taps. The row list
+ * is built once in the constructor, and position, item and row type all come from it.
  */
 package com.m800.setting;
 
@@ -21,7 +22,14 @@
 import com.m800.sdk.M800SDK;
 import com.m800.sdk.setting.IM800UserPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserPreferenceAdapter extends RecyclerView.Adapter {
+    // One past the last OptionType ordinal, so it never collides with an item row's view type.
+    private static final int VIEW_TYPE_HEADER = OptionType.values().length;
+
+    private final List<Row> rows;
     private ItemCheckListener checkListener;
     private ItemClickListener clickListener;
     private IM800UserPreference userPreference;
@@ -31,6 +39,33 @@
         this.checkListener = checkListener;
 
         userPreference = M800SDK.getInstance().getUserPreference();
+        rows = buildRows();
+    }
+
+    /**
+     * Lists the sections in order, each as a header row followed by its items in declaration
+     * order. A section without items gets no header.
+     */
+    private static List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+
+        for (Section section : Section.values()) {
+            boolean headerAdded = false;
+
+            for (UserPreferenceItem item : UserPreferenceItem.values()) {
+                if (resolveSection(item) != section) {
+                    continue;
+                }
+
+                if (!headerAdded) {
+                    rows.add(new Row(section));
+                    headerAdded = true;
+                }
+                rows.add(new Row(item));
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -51,6 +86,29 @@
     }
 
     /**
+     * Picks the section an item is listed under; an item with no case here, such as Language, goes
+     * to General, so that it is never left off the screen.
+     */
+    private static Section resolveSection(UserPreferenceItem option) {
+        switch (option) {
+            case Recommendation:
+            case FindFriendsByPinPhone:
+            case FindFriendsByLocation:
+                return Section.FindingFriends;
+            case ShowMyCallerId:
+            case ShowOthersCallerId:
+                return Section.Calls;
+            case ShareMyPresence:
+            case SendDisplayedReceipt:
+                return Section.Privacy;
+            case EnableMessageNotifications:
+                return Section.Notifications;
+            default:
+                return Section.General;
+        }
+    }
+
+    /**
      * Maps each switch item to its SDK getter; an item with no case here, such as Language, keeps
      * defaultValue.
      */
@@ -88,11 +146,12 @@
     }
 
     /**
-     * Position indexes UserPreferenceItem.values() directly, e.g. 0 gives Language (Dialog row,
-     * subtitle set to the language code) and 1 gives Recommendation (Switch row).
+     * Position is an adapter position and must belong to an item row, not a header, e.g. 1 gives
+     * Language (Dialog row, subtitle set to the language code) and 3 gives Recommendation (Switch
+     * row), while 0 and 2 are the headers above them.
      */
     public void bindItem(ItemViewHolder viewHolder, int position) {
-        UserPreferenceItem option = UserPreferenceItem.values()[position];
+        UserPreferenceItem option = rows.get(position).item;
 
         // The item is stored on the holder first, so that its click handlers report the item now
         // bound to the row.
@@ -122,11 +181,17 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+
+        // Headers are handled first, as their view type has no OptionType to map back to.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(android.R.layout.preference_category, viewGroup, false));
+        }
+
         ItemViewHolder viewHolder = null;
         // viewType is the ordinal returned by getItemViewType, e.g. 1 maps back to Switch.
         OptionType optionType = OptionType.values()[viewType];
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         switch (optionType) {
             case Switch:
@@ -147,21 +212,31 @@
 
     @Override
     public int getItemCount() {
-        // One row per enum constant, nine in all.
-        return UserPreferenceItem.values().length;
+        // Nine items and five section headers, fourteen rows in all.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        UserPreferenceItem option = UserPreferenceItem.values()[position];
+        Row row = rows.get(position);
+
+        if (row.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
 
         // For example, Language gives Dialog, ordinal 0, and every other item gives Switch,
         // ordinal 1.
-        return option.getOptionType().ordinal();
+        return row.item.getOptionType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder holder = (HeaderViewHolder)viewHolder;
+            holder.title.setText(rows.get(position).section.title);
+            return;
+        }
+
         bindItem((ItemViewHolder)viewHolder, position);
     }
 
@@ -174,7 +249,8 @@
     }
 
     /**
-     * Base holder: a click anywhere on the row sends the bound item to clickListener.
+     * Base holder of the item rows: a click anywhere on the row sends the bound item to
+     * clickListener. Header rows have no item and use HeaderViewHolder instead.
      */
     abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         UserPreferenceItem item;
@@ -216,6 +292,20 @@
         }
     }
 
+    /**
+     * Holds a section title. It is no ItemViewHolder, so it gets no click listener.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        private HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            // The platform category layout names its text view title, not text1.
+            title = itemView.findViewById(android.R.id.title);
+        }
+    }
+
     private class DialogViewHolder extends ItemViewHolder {
         private TextView title;
         private TextView subtitle;
@@ -239,4 +329,44 @@
             title = (TextView)itemView.findViewById(android.R.id.text1);
         }
     }
+
+    /**
+     * The groups of the list, in display order.
+     */
+    private enum Section {
+        General("General"),
+        FindingFriends("Finding friends"),
+        Calls("Calls"),
+        Privacy("Privacy"),
+        Notifications("Notifications");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One adapter row: either a section header, with only section set, or a preference, with only
+     * item set.
+     */
+    private static class Row {
+        private final Section section;
+        private final UserPreferenceItem item;
+
+        private Row(Section section) {
+            this.section = section;
+            this.item = null;
+        }
+
+        private Row(UserPreferenceItem item) {
+            this.section = null;
+            this.item = item;
+        }
+
+        private boolean isHeader() {
+            return section != null;
+        }
+    }
 }
